The WeChat callback tests repeat themselves. Each toast case builds a response, sets its error code, checks that the screen finishes and reads the latest toast, all in the same four lines. The sign-in test does two things inline: it checks which screen opened by comparing class names, and it checks the saved preferences with bare keys. It also inlines the whole server comparison of the binding extras. This makes the checks hard to see, and a new callback case would mean copying the same lines again. The tests should read as one line per expectation while checking the same things.

The toast test builds three responses by hand: a denied sign-in, a cancelled sign-in and a finished share. Each gets the same treatment. The test creates the response object, sets errCode, passes it through answer, asserts that the resulting activity isFinishing, and compares ShadowToast.getTextOfLatestToast() with an expected string. Only three things differ between the blocks: the response type, the error code and the toast text. The comment about finish being requested by the end of setup sits above the first block only, even though it explains all three.

I will pull that pattern into a static helper beside answer, assertEndsWithToast. It takes the response, the error code and the expected toast. It sets resp.errCode, runs answer(resp), asserts isFinishing and compares the toast. errCode is a public field on BaseResp, and both SendAuth.Resp and SendMessageToWX.Resp already get it set directly today. Taking BaseResp as the parameter type therefore covers both without a cast. The comment about finish moves into the helper, where it now describes every case. The test body shrinks to three lines, and each line reads as one expectation: for example, a new SendAuth.Resp with ERR_AUTH_DENIED ends with "拒绝授权微信登录".

I considered a table-driven loop over the three cases instead. The cases use two different response classes, though, and a loop would hide which assertion failed behind an index. Three explicit calls keep each failure tied to its line, so I prefer them. I also leave answer itself alone. It stays the single place that drives the SDK channel.

The sign-in test has a second repeated shape. It calls started on an activity and compares getComponent().getClassName() with a class's getName(). It does this once for CellphoneNumrbind and once for MainActivity. I will add assertOpens(Activity, Class<?>). It calls started, asserts the class name and returns the intent, because the bind case needs the intent afterwards for its extras. started is already imported statically and already returns an Intent. The helper only calls it the way the test does now. I type the class as Class<?> rather than bounding it to Activity. That way nothing depends on how those two screens are declared.

The biggest inline block checks the binding extras against the server. It exchanges the code at the access_token endpoint and compares the returned unionid with the unionId extra. It then fetches the profile at the userinfo endpoint and compares the nickname and the mapped sex. This is one idea, "the bind screen got what WeChat says about this code", spread over about a dozen lines with its comments. I will move it into an instance helper, assertBindsWithProfileOf(Intent bind, String code). It has to be an instance method because weChat reads the api rule's server port. It throws Exception, as weChat does. The test method already declares throws Exception, so the call site needs nothing new.

Inside the helper, the code is now passed in rather than written into the URL. The sign-in test passes ok.code, which it set to "wx-code" a few lines earlier. The URL is therefore still "/sns/oauth2/access_token?appid=" + Constants.APP_ID + "&code=wx-code", character for character, and the server sees the same request as before. The userinfo request still uses the access_token from that answer and the unionid as openid. The comments explaining that choice, the same-code assumption and the sex mapping all move with the lines they describe. The sex check is unchanged: a profile whose sex is 1, as a number or the string "1", still expects "男", and a profile with 2 still expects "女".

The test still needs unionId after the bind check: it gives that unionId to the new lecturer and compares it with the saved preference. So it keeps reading bind.getStringExtra("unionId") itself, right after the helper call. The helper reads the same extra for its own comparison, and both reads come from the same intent, so they agree. The order changes slightly, with the server comparison now before the local read of unionId. None of the assertions depend on that order, and the assertTrue on a.isFinishing() still follows.

The tail of the sign-in test checks the preferences file. It opens "sp" in mode 0 on the second activity and compares "userId" with the lecturer's userId and "unionid" with unionId. I will move that into assertSignedIn(Activity, Object, String), together with the comment about mode 0 and the file name. The userId parameter is Object, because user.get("userId") comes out of a Map<String, Object>. The current assertion uses assertEquals(Object, Object) for that reason, and keeping the parameter type the same keeps the same overload and the same comparison. The unionid key keeps its lowercase spelling exactly as the app stores it. This is a check of a stored format, and I must not alter it.

After the refactor, the main-screen part of the sign-in test reads as two calls. The first is assertOpens(b, MainActivity.class). The second is assertSignedIn(b, user.get("userId"), unionId). The bind part reads as assertOpens(a, CellphoneNumrbind.class), then assertBindsWithProfileOf(bind, ok.code), then the finish check. Someone reading the test sees the story in the class comment, "bind first, then sign in", without wading through URL building and JSON parsing.

Every existing assertion survives. The three toast cases keep their isFinishing and toast checks. The bind case keeps its screen check, its unionid, nickname and sex comparisons and its finish check. The main case keeps its screen check and both preference checks. No expected value changes and no assertion is loosened. The messages a failure prints are the same assertEquals and assertTrue outputs as before, only raised from inside a helper.

The one thing to watch is the new stack frame. A failure in a helper now reports the helper's line first and the calling test line one frame down. That is the usual cost of assertion helpers, and the names make clear which expectation failed. I also keep the helpers private, so nothing outside this class can come to depend on them. The test method names stay as they are, because runners and reports may refer to them.

For placement, assertEndsWithToast goes right after answer, since it is a thin wrapper around it. assertOpens, assertSignedIn and assertBindsWithProfileOf go just before weChat, next to the other helper that talks to the server. The class header comment still describes the tests accurately: answers sent through MMessageActV2, the toast cases, and the sign-in that moves from phone binding to main. So it needs no change, and no imports need to be added or dropped.

@@ -67,25 +67,21 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** Sends resp with errCode through answer and checks that the new screen is finishing and showed toast. */
+    private static void assertEndsWithToast(BaseResp resp, int errCode, String toast) {
+        resp.errCode = errCode;
+        // Each answer builds a new activity, and its finish is already requested by the end of
+        // setup.
+        assertTrue(answer(resp).isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Denied or cancelled sign-in and a finished share each end the callback screen with their toast. */
     @Test
     public void wechatAnswersShowTheirToasts() {
-        SendAuth.Resp denied = new SendAuth.Resp();
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        // Each answer builds a new activity, and its finish is already requested by the end of
-        // setup.
-        assertTrue(answer(denied).isFinishing());
-        assertEquals("拒绝授权微信登录", ShadowToast.getTextOfLatestToast());
-
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(answer(cancelled).isFinishing());
-        assertEquals("取消了微信登录", ShadowToast.getTextOfLatestToast());
-
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(answer(shared).isFinishing());
-        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+        assertEndsWithToast(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED, "拒绝授权微信登录");
+        assertEndsWithToast(new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL, "取消了微信登录");
+        assertEndsWithToast(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK, "微信分享成功");
     }
 
     /** A first WeChat sign-in binds a phone with WeChat's profile; once that user is a lecturer, it opens main. */
@@ -96,12 +92,42 @@
         // The app exchanges this code at the server for a token and a unionid.
         ok.code = "wx-code";
         Activity a = answer(ok);
-        Intent bind = started(a);
-        assertEquals(CellphoneNumrbind.class.getName(), bind.getComponent().getClassName());
+        Intent bind = assertOpens(a, CellphoneNumrbind.class);
+        assertBindsWithProfileOf(bind, ok.code);
+        String unionId = bind.getStringExtra("unionId");
+        assertTrue(a.isFinishing());
+
+        Map<String, Object> user = api.store().addLecturer("13800138000", "pw");
+        // Giving a lecturer this unionId is what turns the same sign-in code from binding into a
+        // direct sign-in.
+        user.put("unionId", unionId);
+        Activity b = answer(ok);
+        assertOpens(b, MainActivity.class);
+        assertSignedIn(b, user.get("userId"), unionId);
+    }
+
+    /** Checks that from started screen and returns the intent it was started with. */
+    private static Intent assertOpens(Activity from, Class<?> screen) {
+        Intent next = started(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the signed-in user that activity saved to the app's preferences. */
+    private static void assertSignedIn(Activity activity, Object userId, String unionId) {
+        // Mode 0 is MODE_PRIVATE, and "sp" is the preferences file the app saves the signed-in
+        // user to.
+        SharedPreferences sp = activity.getSharedPreferences("sp", 0);
+        assertEquals(userId, sp.getString("userId", null));
+        assertEquals(unionId, sp.getString("unionid", null));
+    }
+
+    /** Checks the phone-binding extras against what the WeChat-style endpoints answer for code. */
+    private void assertBindsWithProfileOf(Intent bind, String code) throws Exception {
         String unionId = bind.getStringExtra("unionId");
         // The same code is exchanged again here, so the test expects the server to give the same
         // unionid for the same code.
-        JSONObject token = weChat("/sns/oauth2/access_token?appid=" + Constants.APP_ID + "&code=wx-code");
+        JSONObject token = weChat("/sns/oauth2/access_token?appid=" + Constants.APP_ID + "&code=" + code);
         assertEquals(token.getString("unionid"), unionId);
         // The unionid is passed as the openid parameter, to match what is compared with the
         // binding extras.
@@ -110,19 +136,6 @@
         // toString accepts sex whether the JSON holds it as a number or a string. "1" maps to "男"
         // and any other value maps to "女".
         assertEquals("1".equals(profile.get("sex").toString()) ? "男" : "女", bind.getStringExtra("sex"));
-        assertTrue(a.isFinishing());
-
-        Map<String, Object> user = api.store().addLecturer("13800138000", "pw");
-        // Giving a lecturer this unionId is what turns the same sign-in code from binding into a
-        // direct sign-in.
-        user.put("unionId", unionId);
-        Activity b = answer(ok);
-        assertEquals(MainActivity.class.getName(), started(b).getComponent().getClassName());
-        // Mode 0 is MODE_PRIVATE, and "sp" is the preferences file the app saves the signed-in
-        // user to.
-        SharedPreferences sp = b.getSharedPreferences("sp", 0);
-        assertEquals(user.get("userId"), sp.getString("userId", null));
-        assertEquals(unionId, sp.getString("unionid", null));
     }
 
     /** What the stand-in of WeChat's sign-in server answers at path. */
